The product detail page keeps every tapped link inside its WebView, but nothing lets the visitor come back along that trail. Both the on-screen back arrow and the device back key leave the page at once, even when the visitor is three links deep. When the activity is recreated, for example on rotation, the page also reloads the bare product address and drops whatever the visitor had opened. Back should step through the visited pages before closing. A way to close straight away should remain. The history should survive a recreation.

Right now the page is a WebView whose client overrides shouldOverrideUrlLoading, loads each clicked address in the same view and returns true. The comment says this is meant to keep navigation inside the WebView, and it works: a tap on a link inside the product description opens that link in place and adds an entry to the WebView's history. The rest of the screen does nothing with that history. The back arrow's click listener calls finish() and then overridePendingTransition with the right-to-left pair. That leaves the activity no matter how many pages the visitor has gone through.

The hardware back key gets no special handling in this class. It probably ends up in the base activity's or the framework's default handling, which closes the activity. A visitor who reads the description, taps a linked spec sheet, then taps another link, has only one way out: press back and lose the whole chain, product page included. That is the gap. The page encourages in-place navigation and then gives no way to retrace it.

The second half of the same problem is recreation. onSaveInstanceState only writes the pager position, and only when a pager exists. onCreate ignores savedInstanceState apart from passing it to super. After a recreation, assuming the manifest does not handle configuration changes itself, which still has to be checked, onCreate runs again and reaches initWebView. That method calls loadUrl with TagUtil.GOODS_DETAILS_URL plus "?id=" plus the product id whenever that address is not empty. So the visitor ends up back on the product page with no history to go back through. For a page whose whole point is browsing linked content, losing the trail on rotation is as jarring as losing it on back.

Take an example. The base address is some <base> and the product id is 42. The visitor opens the page, taps link A, then link B from A. Under the present lines, one press of the back arrow runs finish() and the activity closes. The hardware back key probably does the same. Under the new lines, the first press, arrow or key, calls mWebView.goBack() and shows A. The second press shows <base>?id=42. The third finds canGoBack() false and closes the page with the same transition as before. If the device is rotated while on B, the present lines reload <base>?id=42. The new lines put back the saved list, so B is showing and back still leads to A and then the product page.

For the back arrow, I pull the existing finish-plus-transition into a small closePage() helper. The comment about the transition moves with it, since it still describes those two lines. Next to it sits goBackOrFinish(), which goes back in the WebView when mWebView exists and canGoBack(), and otherwise calls closePage(). The arrow's click listener calls goBackOrFinish(). mWebView is only assigned inside initWebView. That method may not have run yet while the config request is still in flight. So the null check matters: pressing the arrow during that wait must still close the page as it does today.

Some visitors who have gone deep will want to leave in one go rather than tap back five times. The arrow therefore also gets a long-click listener that calls closePage() directly and returns true to consume the event. This is the "way to close straight away" the task asks for. It reuses the exact exit the arrow has today, so no new behaviour is invented for it.

For the hardware key, I override onKeyDown rather than onBackPressed. BaseFlingRightActivity probably has its own handling of exits, and I do not want to replace whatever it does when there is no history. The override only acts when the key is KEYCODE_BACK, the event is not a repeat, mWebView is non-null and canGoBack() is true. In that case it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so the path with no history is exactly today's. The repeat-count check stops a held key from racing through the whole history in one press.

I considered handling both inputs the same way by calling goBackOrFinish() from onKeyDown too. I decided against it. That would route the no-history case through closePage() and override whatever the base class or the framework does today on the key, which is a change nobody asked for. The arrow always finished with this transition, so it keeps doing that. The key falls through to its present handling.

For recreation, the WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. In onSaveInstanceState, after the existing pager block, I call mWebView.saveState(outState) when mWebView is non-null. The method does not call super. That already affects the view hierarchy's own state, but it does not stop the outState bundle from being kept and handed back to onCreate. I leave that as it is.

On the reading side, onCreate keeps savedInstanceState in a new mSavedWebState field. Restoring cannot happen in onCreate itself, because the WebView may not be set up yet. When the details address is empty, it is only built later, from MyReceiver, after the config reply arrives. So the restore goes into initWebView, the single place the view is set up, whichever path reaches it.

Inside the existing try block of initWebView, when mSavedWebState is non-null, I call restoreState and treat the page as restored only if the returned list is not null. restoreState returns null when the bundle holds no WebView state. That happens on a first launch through a path that passes a bundle anyway, or when the previous instance never got as far as building the view. In those cases the product URL is loaded exactly as now. The loadUrl condition becomes "not restored and details address not empty", so nothing else about when the product page loads changes.

mSavedWebState is cleared once it has been used. If a second config broadcast ever triggers initWebView again, it behaves as today and loads the product page, instead of replaying a stale state. The cache wipe and LOAD_NO_CACHE still run before the restore. The restored current entry is probably fetched fresh from the network rather than served from disk, which is in keeping with the present "always fresh" intent.

Beyond the class itself, only a KeyEvent import is needed. restoreState's return value is only compared to null, so WebBackForwardList never has to be named. The existing intent extra "intent_obj_GoodsDetails" and the activity's public surface stay as they are, so GoodsDetailsActivity's launch and the Robolectric test's buildActivity(...).setup() still work. Only the back paths and the saved-state path differ. A test should pin down several things. After loading two extra URLs into the WebView, a back click leaves the activity unfinished and shows the previous URL. A long click finishes it straight away. Once the history is empty, a back click finishes it. Recreating the activity through the controller keeps the WebView's current URL rather than resetting to the ?id= address. A recreation with a bundle that holds no WebView state still loads the product address.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,13 +54,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				// The transition is set right after finish so that it applies to this exit;
-				// WelcomActivity uses the same right-to-left pair.
-				overridePendingTransition(R.anim.translate_from_right_to_left_a, R.anim.translate_from_right_to_left_b);
+				// Steps back through the pages opened inside the WebView before leaving.
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the page at once, however deep the visitor has gone into its links.
+		back_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
 			}
 		});
 		loadingView = findViewById(R.id.loading_view);
+		// Kept until initWebView runs, which may only happen after the config reply arrives.
+		mSavedWebState = savedInstanceState;
 		
 		// This can be null if the caller passed no such extra; initWebView then throws inside its
 		// try block, the error is only logged, and the page stays blank.
@@ -107,6 +117,34 @@
 	    	mPreProccessListener.requestType = PreProccessListener.NORMAL_TYPE;
 	    	NotificationService.preProccess(this,mPreProccessListener);
 	    }
+	/**
+	 * Goes back one page inside the WebView when it has history; otherwise closes the page with
+	 * the usual exit transition. Before the WebView is built it always closes.
+	 */
+	private void goBackOrFinish() {
+		if(mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			closePage();
+		}
+	}
+	private void closePage() {
+		finish();
+		// The transition is set right after finish so that it applies to this exit;
+		// WelcomActivity uses the same right-to-left pair.
+		overridePendingTransition(R.anim.translate_from_right_to_left_a, R.anim.translate_from_right_to_left_b);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; with nothing left to go back to it falls
+		// through to the normal handling, which closes the page as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0
+				&&mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onPause() {
 		Log.i(tag, "onPause");
@@ -117,6 +155,11 @@
 		// The pager position is written only when a pager exists.
 		if(pager!=null){
 			outState.putInt(STATE_POSITION,pager.getCurrentItem());
+		}
+		// The WebView history is written too, so a recreated page can return to where the visitor
+		// was instead of reloading the bare product address.
+		if(mWebView!=null){
+			mWebView.saveState(outState);
 		}
 		
 	}
@@ -159,6 +202,7 @@
 	ViewPager pager;
 	private WebSettings webSettings;
 	ProductBean mProductBean;
+	private Bundle mSavedWebState;
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
 	 * Reached either straight from onCreate or from MyReceiver after the config reply fills the
@@ -203,8 +247,16 @@
 			});
 
 		try {
+			// After a recreation the saved history is put back, so the visitor stays on the page
+			// they had reached and back still walks the same trail. The saved state is used once;
+			// without it, or when it holds no WebView history, the product page loads as before.
+			boolean restored = false;
+			if(mSavedWebState!=null){
+				restored = mWebView.restoreState(mSavedWebState)!=null;
+				mSavedWebState = null;
+			}
 			// Example: a base address <base> and product id 42 give <base>?id=42.
-			if(!TextUtils.isEmpty(TagUtil.GOODS_DETAILS_URL)){
+			if(!restored&&!TextUtils.isEmpty(TagUtil.GOODS_DETAILS_URL)){
 			mWebView.loadUrl(TagUtil.GOODS_DETAILS_URL+"?id="+mProductBean.getProductId());
 			}
 
